Amount updates in the dapp request dialog are posted to the UI thread and always go through, even when the dialog has no view at that moment. An update requested just before the view is torn down, or before it first exists, then works against views that are not there, so it can crash the dialog or be lost. Such updates should wait and take effect, in the order requested, once the dialog's view is set up. Updates made while a view exists, and unlock requests, should behave as they do today.

updateAmounts does not do its work on the spot. It posts a Runnable through UiThreadExecutor, and that Runnable calls the DialogEthereumDapp implementation once the main thread gets to it. The call therefore always lands later than the request, and nothing in run looks at what has happened to the dialog in between.

What can happen in between is a view change. The description of contentView says that it is set in onCreateView, goes back to null in onDestroyView, and that view lookups return null outside that window. A worker thread that finishes a fee calculation can request an update while the view exists, and the posted task can still run after the teardown. The same gap exists at the other end, when an update is requested before the first view is created. In both cases the superclass is asked to show amounts with no view tree, and the fields it writes to are probably null too, so a NullPointerException is the likely result.

Take updateAmounts(true, false) called just before onDestroyView. Today the task runs with contentView at null and still calls the superclass with true and false. With the new behaviour the task sees the null root, puts itself in a list and returns. If a new view is created, onViewChanged runs initViews, empties the list, and the superclass gets true and false with the views bound. With a view present when the task runs, the check is false and the superclass is called exactly as now.

The check has to sit inside run, not at the top of updateAmounts. At call time the view may be there and be gone when the task executes, which is precisely the failing case. Checking inside run also keeps all access to the list on the main thread, since onViewChanged is driven by the fragment's view callbacks there, so a plain ArrayList is enough and callers on other threads never touch it.

I considered simply dropping an update that finds no view, or cancelling queued tasks at teardown. Either would stop the crash, but a recreated dialog could then show amounts that miss the last request. Keeping only the newest pair of flags is another option, yet that is right only if a later superclass call fully overrides an earlier one, which would have to be checked. Holding each task and running them in order needs no such assumption: requests with (true, false) and then (false, true) reach the superclass in that same sequence.

Replay belongs after initViews, because initViews probably puts the display into its starting state and would overwrite anything applied earlier. Running the held tasks directly, not posting them again, keeps them ahead of any newer update already waiting on the main thread. I copy the list and clear it before running, so a second view creation does not deliver the same update twice and a task that holds itself again cannot disturb the loop. If no view ever comes back, the held tasks just go away with the dialog.

runWithUnlock posts in the same manner, but I leave it alone. Holding an unlock and firing it when a view reappears could confront the user with a prompt for an action they had already left, which is worse than an amount refresh arriving late. Its comment currently describes it as the same pattern as updateAmounts, so that wording needs to state the difference. The comment saying that initViews is called last also stops being true and has to change.

A test should pin down four things: an update run without a view does not reach the superclass, it is delivered once after initViews when a view is bound, several held updates keep their order, and an update with a view present passes straight through. One consequence deserves a check in the superclass: if updateAmounts there also computes values that other code needs without a view, those values now arrive only with the next view.

@@ -29,7 +29,9 @@
 import com.melrofen.ui.base.dialog.DialogEthereumDapp;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.UiThreadExecutor;
@@ -43,9 +45,15 @@
     /**
      * Root of the dialog's view tree, set in onCreateView and reset to null in onDestroyView;
      * internalFindViewById searches only inside it, so view lookups return null outside that
-     * window.
+     * window. Amount updates that run outside it are held in heldAmountUpdates.
      */
     public View contentView;
+    /**
+     * Amount updates whose posted task ran while contentView was null, in the order they ran;
+     * onViewChanged delivers and removes them once the views are bound. Only touched on the UI
+     * thread.
+     */
+    private final List<Runnable> heldAmountUpdates = new ArrayList<>();
     /**
      * Owned by this instance; onCreate makes it the current notifier while initialize registers
      * the dialog on it, and onViewCreated fires it to start onViewChanged.
@@ -110,9 +118,16 @@
     public void updateAmounts(final boolean isCustom, final boolean isAuto) {
         // Posts the update to the main thread with an empty task id and zero delay, so callers on
         // any thread can use it; the work runs after this method returns, not inside it.
+        // Without a view at that point the update waits until onViewChanged has bound one.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // Checked here and not in the caller, because the view can be destroyed between
+                // the request and this run.
+                if (DappRequestDialog.this.contentView == null) {
+                    DappRequestDialog.this.heldAmountUpdates.add(this);
+                    return;
+                }
                 // The qualified super call reaches the DialogEthereumDapp implementation; a plain
                 // call here would re-enter this override and post again.
                 DappRequestDialog.super.updateAmounts(isCustom, isAuto);
@@ -142,8 +157,8 @@
 
     @Override
     public void runWithUnlock(final Runnable runnable) {
-        // Same posting pattern as updateAmounts: the runnable reaches the superclass later on the
-        // UI thread, not in the caller's stack.
+        // Posted like updateAmounts but never held for a view: the runnable reaches the
+        // superclass later on the UI thread, not in the caller's stack.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -463,8 +478,16 @@
                 }
             });
         }
-        // Called last so initViews sees every bound field and attached handler.
+        // Called after the binding above so initViews sees every bound field and attached handler.
         initViews();
+        // Held amount updates come after initViews so its starting state does not overwrite them.
+        // They run directly, which keeps them ahead of newer updates still waiting in the queue.
+        // The list is emptied first so that a later view does not receive them again.
+        List<Runnable> updatesToRun = new ArrayList<>(this.heldAmountUpdates);
+        this.heldAmountUpdates.clear();
+        for (Runnable update : updatesToRun) {
+            update.run();
+        }
     }
 
     @Override
